An alert carries its vibration pattern only as a raw array of longs, which may be null. Code that receives an alert and wants to know whether it vibrates at all, or how long the vibration runs, has to decode that array itself. That means knowing which entries are delays and which are motor-on times, and remembering that the array can be null or empty. Add two read-only answers to the alert: whether it actually vibrates, and how long its vibration lasts in milliseconds. The parcel format and value comparison must stay exactly as they are.

Today the class stores `vibrationPattern` exactly as passed and returns it unchanged from `getVibrationPattern`. The Parcel constructor's comment says a null array can come back as null, so null is a normal value here. Nothing in the class gives the pattern any meaning. It is written to the parcel, compared by content in `equals`, hashed by content in `hashCode` and printed through `Arrays.toString` in `toString`, and that is all. Every consumer that wants to act on an alert's vibration has to interpret the array on its own.

That interpretation is easy to get wrong. I assume the pattern follows the platform's convention for vibration patterns. Under that convention, index 0 is a delay before the motor starts, and after that the entries alternate between on and off times. A null array, an empty array, and an array whose on entries are all zero all mean no vibration. A naive check such as "non-null and non-empty" says yes for something like {100, 0}, which never turns the motor on. A naive duration that sums every entry counts trailing off time, after which nothing is felt. The alert class owns this data, so it should answer these questions once, in one place.

I will add two public methods next to the existing getter. `hasVibration` returns true when some on segment is longer than zero. `getVibrationDurationMillis` returns the time from the start of the pattern to the end of its last non-empty on segment. Both depend on the same fact: the index of the last on segment that is greater than zero. I put that search in one private static helper, `lastOnSegmentIndex`, so the two answers cannot disagree. The helper returns -1 for null, for empty and one-element arrays, and for patterns whose on entries are all zero or negative. From the end of the array it picks the highest odd index, then steps down by two while the index is above zero, so it only ever looks at on segments.

For the duration, I sum entries 0 through that index and clamp each one to at least zero with `Math.max`. A negative value is meaningless as a time, and it should not shorten the total. When the helper returns -1, the loop never runs and the array is never read, so a null pattern safely gives 0 without a separate check. Overflow would need entries near `Long.MAX_VALUE`, and that is not a realistic alert pattern, so I don't add saturation.

Two examples. The pattern {0, 200, 100, 300, 500} has on segments at indices 1 and 3, with values 200 and 300. The last positive one is index 3, so `hasVibration` is true and the duration is 0 + 200 + 100 + 300 = 600 milliseconds. The trailing 500 is an off time and is left out. The pattern {100, 0} has one on segment, and it is zero, so the helper returns -1: `hasVibration` is false and the duration is 0. Today the same array yields nothing beyond itself, and each caller would have to reach these results on its own.

I considered storing the derived values as fields computed in the constructors. That would be wrong for two reasons. The getter hands out the caller's own array, which can still change, so a cached answer could go stale. Also, any new field tempts someone to write it to the parcel, and I must not change that format. Computing on demand keeps `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` untouched. I also leave `getAlertOnlyOnce` out of the answers. Whether the pattern vibrates is a property of the pattern, not of how often the alert fires.

Beyond the new methods, I update two comments: the file's header comment now mentions the two answers, and the comment on `vibrationPattern` now explains the array's layout and null handling, since the helpers rely on it. No caller has to change. Code that reads the alert out of a parcel, as the stream change event probably does, gets the same object as before.

Tests should cover these cases:
- {0, 200, 100, 300, 500}: true and 600.
- {100, 0}: false and 0.
- Null, empty and single-element patterns: false and 0.
- A pattern with a negative delay, such as {-50, 100}: true and 100.
- A round trip through a parcel: the answers are unchanged.

@@ -2,7 +2,8 @@
  * Records one alert: the top-level stream item, the vibration pattern, whether to alert only once,
  * and the id of the item that alerted. It is passed as a Parcelable, with writeToParcel and the
  * private Parcel constructor handling the fields in the same order. It compares by value,
- * including the contents of the vibration array.
+ * including the contents of the vibration array. It can also tell whether the pattern vibrates at
+ * all and how long the vibration runs.
  */
 package com.google.android.libraries.wear.wcs.contract.notification;
 
@@ -34,7 +35,8 @@
 
     /**
      * Kept as passed and returned as is by getVibrationPattern, so it is the same array the caller
-     * supplied.
+     * supplied. May be null. Index 0 is the delay before the motor starts; after it, entries
+     * alternate between on and off times in milliseconds, so on segments sit at odd indices.
      */
     private final long[] vibrationPattern;
 
@@ -72,6 +74,28 @@
 
     public long[] getVibrationPattern() {
         return vibrationPattern;
+    }
+
+    /**
+     * Returns whether the vibration pattern turns the motor on at all, that is, whether any of its
+     * on segments lasts longer than zero milliseconds. A null or empty pattern does not vibrate.
+     */
+    public boolean hasVibration() {
+        return lastOnSegmentIndex(vibrationPattern) >= 0;
+    }
+
+    /**
+     * Returns how long the vibration pattern runs, in milliseconds, from its start to the end of
+     * its last non-empty on segment. Trailing off segments are not counted, negative entries count
+     * as zero, and a pattern that never vibrates runs for zero milliseconds.
+     */
+    public long getVibrationDurationMillis() {
+        int last = lastOnSegmentIndex(vibrationPattern);
+        long duration = 0;
+        for (int index = 0; index <= last; index++) {
+            duration += Math.max(0, vibrationPattern[index]);
+        }
+        return duration;
     }
 
     public boolean getAlertOnlyOnce() {
@@ -141,4 +165,20 @@
         parcel.writeInt(onlyAlertOnce ? 0 : 1);
         parcel.writeParcelable(alertingId, i);
     }
+
+    /** Returns the index of the last on segment longer than zero, or -1 if there is none. */
+    private static int lastOnSegmentIndex(long[] pattern) {
+        if (pattern == null) {
+            return -1;
+        }
+        // On segments sit at odd indices; index 0 is the delay before the first one.
+        for (int index = pattern.length % 2 == 0 ? pattern.length - 1 : pattern.length - 2;
+                index > 0;
+                index -= 2) {
+            if (pattern[index] > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
